The grouped image grid lays out every entry of every group it is given. The cover picker and the image picker share it, and neither can ask it for pictures only or for the other media only. A host must prune the groups itself, although they may be in use elsewhere.

Let a host choose between everything, images only and non-images only, before or after the data is set, and keep that choice when new data arrives. Groups left with nothing to show should disappear along with their header. Hosts that choose nothing must see no difference, and redrawing stays their job.

The adapter takes its shape straight from the list it is handed. The section count is groups.size(), the size of a section is the size of that group's image list, and both bind methods index into the same two levels. Nothing between the caller's data and the rows asks what kind of medium an entry is, so whatever sits in a group gets a cell.

That is awkward for a picker. The header comment says a tap opens the image, or on SetCoverActivity sets it as the cover, so a cell for some other medium is offered as a cover just like a photo. PickImageActivity fills the same adapter through the same setGroups call. Either screen could reasonably want pictures only, and today the sole way is to hand over different groups.

Pushing that onto the hosts is the wrong division. The field comment says the adapter holds the caller's list itself and not a copy, so a host that removes entries from its groups changes them for anyone else holding those objects. Building pruned groups in each host would avoid that, but it repeats the same loop per screen and has to be redone whenever the choice changes. The adapter already owns the translation from groups to sections, so the choice belongs here.

I want three settings and not a boolean, because images only and everything except images are equally natural requests and a flag would cover just one of them. An enum called MediaFilter with ALL, IMAGES and NON_IMAGES says this plainly, and its accepts method keeps the test on isImage in one spot. ALL is the initial value, so the three existing users, which only construct the adapter and call setGroups, stay on the unfiltered path.

The tempting small version is to filter inside getSectionSize and bindImageHolder and leave the rest alone. It fails in two ways. A group with no matching entry would still count as a section and leave a bare header, and each bind would have to walk the group to find the n-th match. I prefer to work the result out once and keep it in filteredGroups, where each element pairs the untouched ImageGroupEntity with the entries that passed.

Keeping the original group object in that pair matters. The header needs its title, and I have no need to construct a second ImageGroupEntity or guess what else one carries. The caller's group and its image list are only read, never written, which is the point of doing the work in the adapter at all.

Once empty groups are dropped, a section number no longer equals an index into groups. That is the real hazard of this feature, so every lookup has to move together: the name in getSectionName, the count, the size, the header bind and the image bind. I route the group and image lookups through two small helpers, groupAt and imageAt, so that a later reader does not index groups directly by habit. The bound check in getSectionName compares against getSectionCount() for the same reason.

Take two groups, April holding a single non-image and May holding two images and one non-image, in that order. The present lines give a section count of 2 and sizes of 1 and 3, with section 0 titled April. Under ALL the new lines give exactly those values, since each method falls through to the same expressions on groups. Under IMAGES the count is 1, section 0 is May and its size is 2. Index 1 in that section is May's second image, even when the non-image lies between the two in the source list.

With the same data under NON_IMAGES, both groups survive with a size of 1 each, and section 0 is April again. This case shows why the title must come from the filtered pair: under IMAGES a direct groups.get(0) would print April above May's pictures, while the cells underneath would look perfectly right.

The cached position mapping is the other thing that must not go stale. setGroups already clears it after swapping the data, and a filter change alters counts and sizes just as thoroughly, so setMediaFilter calls invalidateCache as well. In both methods the filtered list is rebuilt before the cache is cleared, so a mapping computed afterwards sees the new shape. Asking for the filter that is already set returns early and leaves the mapping alone.

Neither method sends a change notification. The existing comment in setGroups states that it sends none, and I follow the same contract because a host will often set both in a row and should redraw once. The new method's comment says this outright; otherwise a host might change the choice on a visible list and wonder why the rows on screen have not moved.

There is one honest difference in how live the data is. With ALL the adapter still reads the caller's list directly, so later changes reach it as they do today. With a filter on, entries added to or removed from a group do not show until the result is worked out again, which happens on the next setGroups call or a change of filter. Recomputing on each count or size query would close that gap, but it would make cheap calls walk whole groups, and a cached mapping would need clearing by the host anyway. I correct the field comment to say so.

Two edge cases follow from the code. A group that is empty from the start keeps its header under ALL, because that is what the present size and count give, while either filter drops it. If nothing matches at all, the section count is 0, which gives a host a simple test for an empty message. The image list's elements are already cast to ImageEntity at bind time; under a filter that cast happens while the result is being built, and it assumes nothing new about the data.

A test should pin the April and May example under all three settings, checking counts, sizes and the name of section 0, and then return to ALL and expect the first answers back. It should also set the filter before any data and after it, replace the groups while a filter is on, and confirm that the source lists keep their contents. One point is still to be checked in the hosts: whether opening a picture lets the user move on to neighbours the grid has left out, since this adapter only decides what the grid itself shows.

@@ -4,7 +4,9 @@
  * and getSectionSize give it the shape, the bind methods look rows up by section and index, and
  * getMovementFlags returns a pixel size for each row type. A tap opens the image, or on
  * SetCoverActivity sets it as the cover. setGroups swaps the data and clears the cached mapping,
- * so the two always change together.
+ * so the two always change together. setMediaFilter can narrow the list to images or to the other
+ * media; sections are then numbered over the groups that still have something to show, and every
+ * lookup by section goes through groupAt and imageAt so that headers and cells agree.
  */
 package app.gallery.adapter;
 
@@ -39,10 +41,46 @@
  */
 public class GroupedImageAdapter3 extends SectionedAdapter implements SectionNameProvider {
     /**
-     * Holds the caller's list itself, not a copy, so the caller's later changes reach this
-     * adapter.
+     * Which entries of the groups are laid out.
+     */
+    public enum MediaFilter {
+        /**
+         * Every entry of every group; a group without entries keeps its header.
+         */
+        ALL,
+        /**
+         * Only entries for which isImage is true.
+         */
+        IMAGES,
+        /**
+         * Only entries for which isImage is false.
+         */
+        NON_IMAGES;
+
+        boolean accepts(ImageEntity entity) {
+            switch (this) {
+                case IMAGES:
+                    return entity.isImage();
+                case NON_IMAGES:
+                    return !entity.isImage();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Holds the caller's list itself, not a copy. Under MediaFilter.ALL the caller's later changes
+     * reach this adapter; under another filter, entries added or removed later show only once
+     * filteredGroups is rebuilt.
      */
     private List<ImageGroupEntity> groups = new ArrayList<>();
+    /**
+     * The groups that have entries passing the filter, in the order of groups. Empty and unused
+     * under MediaFilter.ALL.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private final BaseActivity activity;
 
     public GroupedImageAdapter3(BaseActivity activity) {
@@ -74,12 +112,12 @@
     @Override
     public String getSectionName(int position) {
         // Returns an empty name when the position has no section info or its section is beyond the
-        // current groups.
+        // groups laid out now.
         if (getPositionInfo(position).length > 0) {
             // Element 0 of the position info is the section index.
             int section = getPositionInfo(position)[0];
-            if (section < groups.size()) {
-                return groups.get(section).getTitle();
+            if (section < getSectionCount()) {
+                return groupAt(section).getTitle();
             }
         }
         return "";
@@ -87,11 +125,15 @@
 
     @Override
     public int getSectionCount() {
-        return groups.size();
+        // Groups that a filter leaves empty are not counted, so they get no header either.
+        return mediaFilter == MediaFilter.ALL ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getSectionSize(int section) {
+        if (mediaFilter != MediaFilter.ALL) {
+            return filteredGroups.get(section).images.size();
+        }
         // The size is the group's image count, so an empty group contributes no image cells.
         return groups.get(section).getImages().size();
     }
@@ -101,7 +143,7 @@
         HeaderHolder headerHolder = (HeaderHolder) holder;
         // Payload binds leave headers alone; only a full bind rewrites the title.
         if (payloads == null || payloads.isEmpty()) {
-            headerHolder.bindGroup(groups.get(section), section);
+            headerHolder.bindGroup(groupAt(section), section);
         }
     }
 
@@ -109,8 +151,8 @@
     public void bindImageHolder(RecyclerView.ViewHolder holder, int section, int index, List payloads) {
         ImageHolder imageHolder = (ImageHolder) holder;
         // Payloads are not checked here, so every bind of a cell, unlike a header, reloads its
-        // thumbnail. The element is cast to ImageEntity.
-        imageHolder.bindImage((ImageEntity) groups.get(section).getImages().get(index));
+        // thumbnail.
+        imageHolder.bindImage(imageAt(section, index));
     }
 
     @Override
@@ -125,9 +167,66 @@
 
     public void setGroups(List<ImageGroupEntity> groups) {
         this.groups = groups;
+        rebuildFilteredGroups();
         // The cached position mapping is rebuilt after groups change; no change notification is
         // sent here.
         invalidateCache();
+    }
+
+    /**
+     * Narrows the list to the given media, or shows everything again with MediaFilter.ALL. It can
+     * be called before or after setGroups and stays in force for later setGroups calls. As with
+     * setGroups, the caller sends the change notification.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        rebuildFilteredGroups();
+        // Section numbers and sizes differ between filters, so the old mapping no longer fits.
+        invalidateCache();
+    }
+
+    /**
+     * Collects the entries that pass the filter, group by group, and leaves out groups without
+     * any. The caller's groups and their image lists are only read.
+     */
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (mediaFilter == MediaFilter.ALL) {
+            return;
+        }
+        for (ImageGroupEntity group : groups) {
+            List<ImageEntity> images = new ArrayList<>();
+            for (Object item : group.getImages()) {
+                ImageEntity entity = (ImageEntity) item;
+                if (mediaFilter.accepts(entity)) {
+                    images.add(entity);
+                }
+            }
+            if (!images.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(group, images));
+            }
+        }
+    }
+
+    /**
+     * Group shown as the given section, which under a filter need not be its index in groups.
+     */
+    private ImageGroupEntity groupAt(int section) {
+        if (mediaFilter != MediaFilter.ALL) {
+            return filteredGroups.get(section).group;
+        }
+        return groups.get(section);
+    }
+
+    private ImageEntity imageAt(int section, int index) {
+        if (mediaFilter != MediaFilter.ALL) {
+            return filteredGroups.get(section).images.get(index);
+        }
+        // The element is cast to ImageEntity.
+        return (ImageEntity) groups.get(section).getImages().get(index);
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,6 +300,19 @@
     }
 
     /**
+     * A caller's group together with those of its entries that pass the filter.
+     */
+    private static class FilteredGroup {
+        final ImageGroupEntity group;
+        final List<ImageEntity> images;
+
+        FilteredGroup(ImageGroupEntity group, List<ImageEntity> images) {
+            this.group = group;
+            this.images = images;
+        }
+    }
+
+    /**
      * Package-visible static accessor for the activity, which ImageHolder calls with the adapter
      * instance.
      */
